An alert can be turned into a readable name for its description, but not for its level. Logs and error messages about alerts therefore never say whether an alert was a warning or fatal. Callers that need to tell the two apart must compare raw numbers against the level constants themselves. I would like the alert to also give a readable name for its level and to answer directly whether it is fatal or a warning. This matters because a fatal alert ends the connection and a warning may not, so the difference belongs in diagnostics.

Today the alert keeps two plain integers, `level` and `description`. The description side has a full naming path: `getDescriptionName` passes the stored code to `describe`. That method maps each known description constant to a label and falls back to "Unknown". The level side has nothing comparable. `getLevel` returns the raw integer, and the level constants `LEVEL_UNSPECIFIED`, `LEVEL_WARNING` and `LEVEL_FATAL` are only ever used as numbers.

In the program, the client handshake logs received and sent alerts with `getDescriptionName()` and builds exception texts the same way. An alert that arrives as a warning close notify reads exactly like a fatal one. Any code that wants to branch on severity has to write `alert.getLevel() == Alert.LEVEL_FATAL` itself. That comparison belongs to the alert, because the alert owns the level codes.

I want to mirror the existing description naming rather than invent a different shape. I'll add a public `describeLevel(int)` beside `describe(int)`, as a switch over the level constants with an "Unknown" default. I'll also add `getLevelName()` beside `getDescriptionName()`, which passes the stored level to it. Keeping the pair parallel makes it obvious how to use one once you know the other. It also keeps the static-like helper usable for a level code that isn't wrapped in an alert yet, for example the level carried by an exception before the alert object is built.

On top of that I'll add two boolean checks, `isFatal()` and `isWarning()`. They are strict equality tests against `LEVEL_FATAL` and `LEVEL_WARNING`. Range checks would be wrong here. A level that was never decoded stays at `LEVEL_UNSPECIFIED` (0), and a sign-extended odd byte can be negative. Neither should count as fatal or warning. An unspecified alert answers false to both, which is honest.

I considered putting severity into the existing description name, for example "Fatal: Bad Record MAC". That would change the text that `getDescriptionName` returns today and that exception messages are built from. I want those strings to stay exactly as they are. I also considered a general printable form of the whole alert. That is a different, broader thing, and the need here is only the level. Separate accessors leave every current result untouched and let callers add the level to their messages when they choose.

The names should cover every level value the class can actually hold. `LEVEL_UNSPECIFIED` gets "Unspecified", because the record constructor leaves the level at 0 when the body is null or shorter than two bytes, and saying "Unknown" there would blur two different situations. `LEVEL_WARNING` gives "Warning" and `LEVEL_FATAL` gives "Fatal". Everything else gives "Unknown". That includes `NO_VALUE` (-1) if someone passes it explicitly through the two-int constructor, and any byte above 127 that `decode` reads as a negative number.

Two examples. An alert built as `new Alert(Alert.LEVEL_FATAL, Alert.DESC_BAD_RECORD_MAC)` currently offers only `getLevel()` returning 2. With the change, `getLevelName()` returns "Fatal", `isFatal()` returns true and `isWarning()` returns false. A record whose body is the two bytes 0xC8, 0x00 currently decodes to level -56 and description 0, named "Close Notify". With the change the description name is unchanged, `getLevelName()` returns "Unknown", and both boolean checks return false.

The comment in `decode` already explains that sign extension turns 0xC8 into -56 and that `describe` reports it as "Unknown". The same is now true of the level through `describeLevel`, so I'll widen that comment to name both. The class comment says only that the message is a level byte followed by a description byte. One added sentence there points out that both bytes have readable names. Nothing else in the file depends on these additions. `encode`, `decode` and the constructors do exactly what they did, and no constant is renamed or given a new value.

The placement follows the existing order. The boolean checks go right after `getLevel`, the level-name accessor after `getDescriptionName`, and the level switch after the description switch at the end of the class. The switch uses the same layout, case indentation and "Unknown" default as `describe`, and carries a short comment in the same style as the one on `describe`.

A test should pin each mapping of `describeLevel`: 0 to "Unspecified", 1 to "Warning", 2 to "Fatal", and -1, 3 and -56 to "Unknown". It should check that an alert decoded from a record with a short body reports "Unspecified" and is neither fatal nor a warning. It should check that a record body of 0x02, 0x14 gives a fatal alert named "Fatal" whose description name is still "Bad Record MAC". Finally, it should confirm that `getDescriptionName` returns the same strings as before for every description constant.

@@ -4,7 +4,8 @@
 import com.fenbefen.tls.message.Record;
 
 /**
- * Two-byte message: a level byte followed by a description byte.
+ * Two-byte message: a level byte followed by a description byte. Both the
+ * level and the description can be turned into readable names.
  */
 public class Alert extends Message
 {
@@ -146,8 +147,8 @@
         {
             return offset;
         }
-        // Bytes are sign-extended, so a byte of 0xC8 is read as -56, which describe reports as
-        // "Unknown".
+        // Bytes are sign-extended, so a byte of 0xC8 is read as -56, which describe and
+        // describeLevel report as "Unknown".
         level = bytes[offset++];
         description = bytes[offset++];
         return offset;
@@ -162,6 +163,22 @@
     }
 
     /**
+     * Returns true if this alert has the fatal level
+     */
+    public boolean isFatal()
+    {
+        return level == LEVEL_FATAL;
+    }
+
+    /**
+     * Returns true if this alert has the warning level
+     */
+    public boolean isWarning()
+    {
+        return level == LEVEL_WARNING;
+    }
+
+    /**
      * Returns the description associated with this alert
      */
     public int getDescription()
@@ -175,6 +192,14 @@
     public String getDescriptionName()
     {
         return describe(getDescription());
+    }
+
+    /**
+     * Returns the level name for this alert object
+     */
+    public String getLevelName()
+    {
+        return describeLevel(getLevel());
     }
 
     /**
@@ -213,4 +238,23 @@
                 return "Unknown";
         }
     }
+
+    /**
+     * Returns the descriptive level name for the given level code
+     */
+    public String describeLevel(int level)
+    {
+        // Any code not listed, including NO_VALUE, gives "Unknown".
+        switch(level)
+        {
+            case LEVEL_UNSPECIFIED:
+                return "Unspecified";
+            case LEVEL_WARNING:
+                return "Warning";
+            case LEVEL_FATAL:
+                return "Fatal";
+            default:
+                return "Unknown";
+        }
+    }
 }
